The attendance menu asks the server for today's clock-in and clock-out times only when the screen is created. Someone who clocks in and then comes back with the back key still sees the old titles, and there is no way to ask again. A failed query also wipes any times already shown. After rotation the list stays empty until the new reply arrives.

The menu should refresh on demand and whenever the user comes back to it. It should keep the last known times when a query fails, and show them again at once after recreation.

Today `initActivity` shows the progress dialog and starts one `kaoQinXinXiAsynTask`, and nothing else ever starts another. The task posts an empty map to the attendance endpoint, parses the reply, and hands the rows from `initKaoQing` to `packListItemFragment`. The clock-in and clock-out titles carry the times from `shangbanDate` and `xiabanDate`, but they are correct only for the moment the screen was built. The rows carry `KEEP_ACTIVITY_KEY`, which suggests this activity stays on the back stack while the clock-in screen is open. If so, pressing the back key returns to it with the titles from before the punch. The clock-out screen reopens this activity through `startActivityClean`, so that path does get a fresh list. The system back key does not.

The menu only knows `menuBack` from `R.menu.back`, so the user has no way to re-query when the titles look stale. I want two triggers. One is a refresh item in the action bar. The other is an automatic query whenever the activity is restarted, which is exactly the case of coming back from a child screen without being recreated. `onRestart` fits better than `onResume`. `onResume` also runs right after `onCreate`, where `initActivity` has already started a query, and it would run after every dialog or permission overlay too. `onRestart` only runs when the activity comes back from being stopped.

I add the refresh item in code with `menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "刷新")` after inflating `R.menu.back`, and ask for `SHOW_AS_ACTION_IF_ROOM`. That way I need no new menu resource, and the back item stays as it is. The id comes from `Menu.FIRST + 100`, so it probably does not clash with ids in the inflated resource. In `onOptionsItemSelected` the new case calls the refresh and breaks. Like the back case, it still falls through to `super.onOptionsItemSelected(item)`, so the superclass sees the item as before.

Once there are several triggers, two queries can overlap. A tap on refresh can come while the restart query is still running, and each task would show the dialog and rebuild the list. I keep the running task in a field and route every trigger through one private `refreshKaoQin`. It returns early while a task exists whose status is not `FINISHED`, and otherwise creates and executes a new one. `onPostExecute` clears the field in its `finally`, so the next trigger after a reply always starts a new query.

Showing the dialog now belongs to the task itself. The old code called `ActivityUtil.showAlertDialog(this)` just before `execute()`. I move that call into a new `onPreExecute`, which runs on the UI thread inside `execute()`, so the timing for the first query is the same. Every later refresh also gets the dialog, and the `finally` that already closes it covers all of them. The comment in that `finally` names `initActivity` as the place that opens the dialog, so I correct it to name `onPreExecute`.

The second weakness is how a null reply is handled. Now `json == null` shows the toast and builds the list from `new JSONObject()`, so both titles lose their times. On the first load that is harmless. On a refresh it replaces correct information with less. I keep the last parsed reply in `lastKaoQinJson`. A non-null reply is stored there. A null reply still shows the same toast text, but builds from `lastKaoQinJson` when there is one and from an empty object otherwise. Take a first reply of `{"shangbanDate":"08:30"}` followed by a refresh that returns nothing. Today the clock-in row would first read 上班打卡, a tab, then (您已于08:30打卡成功), and after the failed refresh it would read plain 上班打卡. With the new lines it keeps the 08:30 text and the toast still warns. With no earlier reply, a null result gives the same plain titles as now.

Recreation is the third gap. The comment in `initActivity` says a recreated activity fetches again. Until that reply arrives, the list area is empty behind the dialog. Since I already keep the reply, I write its string form into the instance state under `STATE_KAOQIN_JSON` in `onSaveInstanceState`. In `initActivity`, when the bundle holds that key, I parse it back with `new JSONObject(...)` and build the list at once through the same `initKaoQing` and `packListItemFragment` calls that the task uses. Then I start the query as usual. A bad stored string is caught, the field is reset to null, and the error is logged with `LogUtil.logError`, as the file does elsewhere. The screen then behaves as it does now. I extend the `initActivity` comment to cover this. Storing the reply as a string in the bundle only touches local saved state, not anything the server sees.

Calling `packListItemFragment` twice, once from the restored state and once from the reply, probably replaces the fragment in `R.id.listViewItemLayout` rather than stacking a second one. The task already relies on that placement, but it still has to be checked on a device during rotation.

A running task can now outlive the screen more easily, because refreshes happen after restarts and rotations. In `onDestroy` I cancel a running task with `cancel(true)` and clear the field. Once cancelled, `AsyncTask` does not call `onPostExecute`, so the `finally` that closes the dialog would never run. For that reason `onDestroy` closes the dialog itself, but only when a task was still running, because only then is the dialog ours. If `ActivityUtil` keeps one shared dialog, closing it unconditionally could close a dialog that the next screen has just opened.

`doInBackground` gets an `isCancelled()` check before it posts, so a task cancelled before its background step starts returns null without touching the server. `onPostExecute` also returns early when `KaoQinGuanLiActivity.this.isFinishing()`, because a reply arriving while the screen is closing has nowhere to go. The early return still passes through the `finally`, so the dialog is closed and the field cleared. I write the outer reference in full because `AsyncTask` has no `isFinishing` of its own.

I considered making the list rebuild cheaper, by updating the two title maps in place instead of building the list again. That would tie the feature to how `packListItemFragment` keeps its data, and I do not know that. Rebuilding through `initKaoQing` reuses the one path already proven for the first load, and the six rows stay in the same order. The catch block in `onPostExecute` still closes the dialog and still shows 考勤信息失败. The back item still calls `startActivityClean` with an empty map, and other screens open this class by name as before.

A test should pin down five things. A second trigger while a query is running starts no second request. A refresh after a successful `{"shangbanDate":"08:30"}` that returns null keeps the 08:30 title and shows the toast. A first load with a null reply gives the plain titles. `onSaveInstanceState` followed by `initActivity` with that bundle shows the stored times before the query ends. Destroying the screen mid-query closes the dialog and never calls `packListItemFragment`. On a device, it should also be checked that returning from the clock-in screen with the back key updates the clock-in title.

@@ -37,6 +37,18 @@
  * 
  */
 public class KaoQinGuanLiActivity extends BaseMenuSherlockActionBar {
+	/** 刷新菜单项。 */
+	private static final int MENU_REFRESH_ID = Menu.FIRST + 100;
+
+	/** 保存考勤信息的状态键。 */
+	private static final String STATE_KAOQIN_JSON = "kaoQinJson";
+
+	/** 当前正在执行的考勤信息任务。 */
+	private kaoQinXinXiAsynTask kaoQinTask;
+
+	/** 最近一次取得的考勤信息。 */
+	private JSONObject lastKaoQinJson;
+
 	@Override
 	public void setLayoutResID() {
 		layoutResID = R.layout.common_list_view_process;
@@ -44,15 +56,28 @@
 
 	@Override
 	public void initActivity(Bundle savedInstanceState) {
-		// Runs on every creation, so a recreated activity fetches again and rebuilds its list.
-		ActivityUtil.showAlertDialog(this);
-
-		new kaoQinXinXiAsynTask().execute();
+		// Runs on every creation, so a recreated activity fetches again and rebuilds its list. A
+		// reply kept from before the recreation is shown at once while the new one is fetched.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KAOQIN_JSON)) {
+			try {
+				lastKaoQinJson = new JSONObject(savedInstanceState.getString(STATE_KAOQIN_JSON));
+				List<Map<String, Object>> list = initKaoQing(this, lastKaoQinJson);
+				packListItemFragment(list, R.id.listViewItemLayout);
+			} catch (Exception e) {
+				lastKaoQinJson = null;
+				LogUtil.logError(getClass().toString(), "恢复考勤信息失败", e);
+			}
+		}
+
+		refreshKaoQin();
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getSupportMenuInflater().inflate(R.menu.back, menu);
+		// 刷新考勤信息
+		MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "刷新");
+		refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -63,6 +88,11 @@
 			Map<String, String> args = new HashMap<String, String>();
 			switch (menuId) {
 
+			case MENU_REFRESH_ID:
+				// Refresh queries the server again; the item still goes to the superclass.
+				refreshKaoQin();
+				break;
+
 			case R.id.menuBack:
 				// Back opens the visit management screen through startActivityClean with no
 				// extras; the item is still passed to the superclass afterwards.
@@ -81,6 +111,45 @@
 		return super.onOptionsItemSelected(item);
 	}
 	
+	/**
+	 * 查询考勤信息并重建列表。已有查询尚未结束时不再发起新的查询。
+	 */
+	private void refreshKaoQin() {
+		if (kaoQinTask != null && kaoQinTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		kaoQinTask = new kaoQinXinXiAsynTask();
+		kaoQinTask.execute();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back with the back key from a clock-in or clock-out screen does not recreate
+		// this activity, so the titles are fetched again here.
+		refreshKaoQin();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lastKaoQinJson != null) {
+			outState.putString(STATE_KAOQIN_JSON, lastKaoQinJson.toString());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A query still running belongs to this screen, so it is stopped and its dialog closed;
+		// a cancelled task never reaches onPostExecute to close it itself.
+		if (kaoQinTask != null) {
+			kaoQinTask.cancel(true);
+			kaoQinTask = null;
+			ActivityUtil.closeAlertDialog();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * 考勤。
 	 * 
@@ -153,6 +222,15 @@
 	private class kaoQinXinXiAsynTask extends AsyncTask<String, Integer, String> {
 
 		/**
+		 * Shows the progress dialog before each query starts.
+		 */
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			ActivityUtil.showAlertDialog(KaoQinGuanLiActivity.this);
+		}
+
+		/**
 		 * Posts an empty parameter map; the reply, or null after any exception, goes to
 		 * onPostExecute.
 		 */
@@ -160,6 +238,10 @@
 		protected String doInBackground(String... args) {
 			String result = null;
 			try {
+				// A task cancelled before it starts does not post at all.
+				if (isCancelled()) {
+					return null;
+				}
 				String method = "/app/hr/kaoqin/kaoqin/kaoqin-add-ui.action";
 				Map<String, String> map = new HashMap<String, String>();
 
@@ -175,15 +257,22 @@
 		protected void onPostExecute(String result) {
 			try {
 				super.onPostExecute(result);
+				// A reply arriving while the screen is closing has nowhere to be shown.
+				if (KaoQinGuanLiActivity.this.isFinishing()) {
+					return;
+				}
 				JSONObject json = JsonUtils.getJSONObject(KaoQinGuanLiActivity.this, result);
-				// A null response shows a warning. The list is then built from an empty object, so
-				// every row still appears, without clock times.
+				// A null response shows a warning. The list is then built from the last reply
+				// received, or from an empty object when there is none yet, so every row still
+				// appears and a failed refresh does not erase clock times already shown.
 				if (json == null) {
 					Toast toast = Toast.makeText(KaoQinGuanLiActivity.this, "考勤信息，服务器无返回数据。", Toast.LENGTH_LONG);
 					toast.show();
-					json = new JSONObject();
+					json = lastKaoQinJson != null ? lastKaoQinJson : new JSONObject();
+				} else {
+					lastKaoQinJson = json;
 				}
-				// Reached with either the parsed reply or the empty substitute, so the menu is
+				// Reached with either the parsed reply or the substitute, so the menu is
 				// always built unless an exception occurs.
 				List<Map<String, Object>> list = initKaoQing(KaoQinGuanLiActivity.this, json);
 				packListItemFragment(list, R.id.listViewItemLayout);
@@ -192,8 +281,9 @@
 				LogUtil.logError(getClass().toString(), "考勤信息失败", e);
 				ToastUtil.show("考勤信息失败");
 			} finally {
-				// Runs after both success and failure, so the dialog opened in initActivity never
-				// stays on screen.
+				// Runs after both success and failure, so the dialog opened in onPreExecute never
+				// stays on screen, and the next refresh may start a new query.
+				kaoQinTask = null;
 				ActivityUtil.closeAlertDialog();
 			}
 		}
